Sensor keeps its id, facility id and furniture id as long, and unParse writes them as long, but parse reads them back as int. Any id beyond int range comes back as a different number. That corrupts the stored payload on every round trip and can point a sensor at the wrong row, facility or furniture.

These three ids should be read back exactly as 64-bit values. A present value that is not a whole number within long range should fail with a JSONException instead of being quietly turned into another id. Missing facility or furniture ids should still become 0.

The class keeps three identifiers as longs: `id`, `facilityId` and `furnitureId`. The constructor takes them as long. `unParse` puts them into the JSON with `jo.put(KEY_ID, id)` and the matching calls for the other two, so the full long value goes into the object. `toContentValues` also writes them as longs into the columns, and it stores the `unParse` output as the "payload" string.

`parse` does not read them back with the same width. It reads `id` with `jo.getInt(KEY_ID)` and the two owner ids with `jo.optInt(KEY_FACILITY_ID)` and `jo.optInt(KEY_FURNITURE_ID)`. Those results are then widened back to long by the constructor call. The comment above even says that `id` is "read with getInt and widened to long", as if that were harmless. It is harmless only while every id fits in an int.

Once a value does not fit, the int accessors narrow it. The number comes back wrapped into some other int instead of failing. So `parse` and `unParse` do not round-trip for large ids. `SensorHandler` calls `Sensor.parse` on JSON coming in and again on a stored string, probably the payload column. That means a sensor stored with a large id comes back from its own payload under a different id.

Here are two concrete cases. Take a sensor with `facilityId` 3000000000. `unParse` writes 3000000000. Today `optInt` narrows it to 3000000000 − 2^32 = −1294967296, and the rebuilt object is tied to a facility that does not exist. Take `id` 4294967297. Today `getInt` gives 1, which is the id of a different sensor. With the new reading, both values come back unchanged: 3000000000 and 4294967297.

Simply switching to `getLong` and `optLong` would cure the width problem. I still want one private reader, `readId`, shared by all three ids. The reason is that the coercing accessors also turn a fractional value such as 12.5 into 12, and they turn a non-numeric string into 0 for the optional ids. For an identifier that is the same kind of silent wrong link as the overflow. The task asks that a present value which is not an exact whole number in long range be rejected, so one place decides what counts as a valid id.

`readId` takes the object, the key and a `required` flag. It first uses `jo.opt(key)`. A missing value or `JSONObject.NULL` throws `JSONException("No value for " + key)` when the flag is set and returns 0 otherwise. For `id` that keeps today's outcome: a missing id still throws a JSONException. For the two owner ids, missing and null still give 0, so the comment line "Missing facility or furniture ids become 0" stays true. Boxed Integer, Long, Short and Byte are returned through `longValue()` with no loss.

Other numbers are taken as a double. They are accepted only when `d == Math.rint(d)` and d lies in the half-open range from −9.223372036854775808E18 to 9.223372036854775808E18. Those bounds are −2^63 and 2^63, so any double passing the check converts to long exactly. NaN fails the equality test. Infinities pass `rint` but fail the range check. A value like 5.0 is still accepted as 5, as the old accessors would have done. A string is trimmed and handed to `Long.parseLong`, so a quoted "4294967297" also comes back exact. Anything else ends in `JSONException(key + " is not a whole number: " + value)`.

This changes behaviour in some cases, and the task names them. A furniture id of 12.5, or the string "abc", used to become 12 or 0 and now throws. A `null` id used to throw a type-mismatch JSONException from `getInt` and now throws the "No value" one. That is still a JSONException, so `parse` keeps its declared contract. Payloads written by `unParse` always hold plain numbers, so stored data is never affected by the stricter rule. Only malformed input from outside is.

Nothing else in the file needs to move. `unParse` and `toContentValues` already write full longs. The keys, the stored format and the constructor signature stay as they are, and the constructor's parameter order, facility before furniture, is kept in the call inside `parse`. `JSONObject.NULL` comes from the `org.json` package already imported, so no new import is needed. The comment above the `return` in `parse` has to be rewritten, because its sentence about `getInt` and widening would become false.

I also considered letting the owner ids keep the lenient `optLong` behaviour and making only `id` strict. I decided against it. A facility or furniture id that quietly becomes 0 or a truncated number attaches the sensor to the wrong place just as surely as a wrong primary id does. Having one rule for all three is easier to reason about.

A test should pin down a few cases. A `Sensor` built with id 4294967297, facilityId 3000000000 and furnitureId −5 should come back from `parse(unParse())` with all three unchanged. A payload with `"id": 12.5` should throw JSONException. A payload without facilityId or furnitureId should give 0 for both. A payload with `"facilityId": null` should also give 0. A quoted numeric id should be parsed exactly. An id given as 1e19 should be rejected as out of range.

@@ -123,21 +123,55 @@
 
     public static Sensor parse(JSONObject jo) throws JSONException{
         // id, device, sensorType, lastValueTimeU, lastResult, lastBattery and workplaceUuid are
-        // required, and a missing one throws JSONException. id is read with getInt and widened to
-        // long. Missing facility or furniture ids become 0, missing paths become "", and a missing
+        // required, and a missing one throws JSONException. id, facilityId and furnitureId are
+        // read through readId as exact 64-bit values, so they come back as unParse wrote them; a
+        // present value that is not a whole number within long range throws JSONException.
+        // Missing facility or furniture ids become 0, missing paths become "", and a missing
         // changed flag becomes false.
-        return new Sensor(jo.getInt(KEY_ID),
+        return new Sensor(readId(jo, KEY_ID, true),
                 jo.getString(KEY_DEVICE),
                 jo.getString(KEY_SENSOR_TYPE),
                 jo.getLong(KEY_LAST_RESULT_TIME),
                 jo.getString(KEY_LAST_RESULT),
                 jo.getInt(KEY_BATTERY),
-                jo.optInt(KEY_FACILITY_ID),
-                jo.optInt(KEY_FURNITURE_ID),
+                readId(jo, KEY_FACILITY_ID, false),
+                readId(jo, KEY_FURNITURE_ID, false),
                 UUID.fromString(jo.getString(KEY_WORKPLACE_UUID)),
                 jo.optString(KEY_WORKPLACE_UUID_PATH),
                 jo.optString(KEY_WORKPLACE_PATH),
                 jo.optInt(KEY_CHANGED) > 0
         );
     }
+
+    /**
+     * Reads an id as an exact long. A missing or null value throws JSONException when required and
+     * gives 0 otherwise; a present value that is not a whole number within long range always
+     * throws, so an id is never narrowed or rounded into a different one.
+     */
+    private static long readId(JSONObject jo, String key, boolean required) throws JSONException {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            if (required) {
+                throw new JSONException("No value for " + key);
+            }
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18) {
+                return (long) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; falls through to the exception below
+            }
+        }
+        throw new JSONException(key + " is not a whole number: " + value);
+    }
 }
